The list of service IDs that have already shown their NEW tag only ever grows. When the server drops a service from the shortcut settings, its ID stays in preferences for good. If that service comes back later, as a relaunch or a reused ID, it never gets a NEW tag again.

Each time new shortcut settings are saved, IDs for services the settings no longer define should be forgotten. The NEW-tag state should follow what the server currently offers. A partial response with no service definitions must not wipe the list.

The repository keeps two things in shared preferences. One is the whole shortcut settings response as JSON. The other is a JSON string array of service IDs whose NEW tag has already been shown. `setServiceIdDisplayedNewTag` reads that array, appends an ID, de-duplicates it with a `LinkedHashSet` and writes it back. Nothing ever takes an entry out. `setShortcutSettingsJson` only overwrites the settings key and never looks at the ID list. So the ID list is a one-way accumulator, disconnected from the settings it describes.

That causes two problems. The stored string grows with every service that has ever existed. More importantly, `getTag` returns the NEW tag only when `getServiceIdDisplayedNewTag` does not contain the service ID. A service that was removed and later defined again is still in the list, so it silently gets its definition tag instead of NEW. Because the tag check is keyed purely on the ID, the stored list should mean "shown for a service that currently exists".

The obvious hook is `setShortcutSettingsJson`. It is the one place where a fresh response arrives, and the controller calls it after downloading icons. I also considered filtering inside `getServiceIdDisplayedNewTag` at read time. That would hide stale IDs from `getTag`, but it would leave the stored list growing. It would also tie every read to the definitions map, and that method currently receives only the hidden-new-tag list. Pruning at save time keeps the read path untouched and fixes the stored data itself.

The read-and-parse of the ID preference already appears twice, once in `getServiceIdDisplayedNewTag` and once in `setServiceIdDisplayedNewTag`. Each copy has the same `getStringPrefOrEmpty`, Gson `fromJson` with the parameterized list type, and `JsonSyntaxException` logging. Pruning needs it a third time, so I pull it into one private reader that returns the parsed list or null. It returns null for both a missing preference (Gson gives null for "") and a parse failure that has been logged. Both existing callers already treat null exactly as before. The getter maps null or empty to the argument list, and the setter replaces null with a fresh list. Their behaviour does not change.

The pruning itself is a package-visible, `@VisibleForTesting` method that takes the definitions map. It keeps only saved IDs for which `containsKey` is true, in their saved order, and writes back only when something was actually dropped. An unchanged list therefore causes no extra preference write. If nothing is saved, or the saved value does not parse, it does nothing. In the corrupt case, leaving the value alone matches how the getter already copes with it. The next `setServiceIdDisplayedNewTag` call replaces it anyway.

The risky edge is the definitions map itself. If it is null, or empty, pruning would erase every shown-tag ID. Every service would then flash NEW again just because one response was degenerate. An empty definitions map also means nothing can be displayed with a tag at all. So I skip pruning in both cases and leave the list as it is. A definition key whose value is null still counts as defined, because `containsKey` is true. That matches `createShortcutDisplayItem`, which still gives such a key a slot. A null entry in the saved array fails `containsKey` and is dropped, which is harmless.

Here is an example. The saved array is ["a","b","old"] and the newly saved response defines a, b and c. Today the array stays ["a","b","old"]. If a later response defines "old" again, `getTag("old", …)` finds it in the list and returns the definition's tag. With pruning, saving the first response rewrites the array to ["a","b"]. When "old" returns, it is missing from the list, and `getTag` returns the NEW tag, the same as for c. A second example: saved ["a"] and definitions {a, c}. Nothing is removed, so no write happens and the stored string stays byte-for-byte the same.

The stored formats do not change. Both keys are still written with the same Gson instance, and the array stays a plain JSON string array. Older saved data therefore reads exactly as before. The hidden-new-tag list from the response is never stored in this array, because it is merged only at read time. Pruning neither touches nor depends on it.

I also need to fix comments. The header comment says the ID list is appended to, and the comment in `setShortcutSettingsJson` only covers a null argument. Both need a sentence about pruning. The getter's comment about a missing preference reading as "" and Gson returning null still holds, because the shared reader works that way. The read-modify-write warning on the setter also still holds. The prune adds a second writer, so two interleaved calls could now also drop a freshly added ID. The pruning runs only once per settings save, so I leave that as is, in line with the existing note.

Tests should pin down several cases. Pruning removes undefined IDs and keeps the order of the rest. A null or empty definitions map leaves the saved list intact. Missing or unparsable saved data is left untouched. `setShortcutSettingsJson` with a null argument still changes neither key. After saving settings, `getTag` returns NEW for an ID that was pruned and later defined again. Existing tests of `getServiceIdDisplayedNewTag` and `setServiceIdDisplayedNewTag` should pass unchanged, since their results are identical.

@@ -6,7 +6,8 @@
  * method resolves icon files under the app files directory and picks a tag per service through
  * `getTag`. The shown-new-tag IDs are a JSON string array under their own preference key.
  * `setServiceIdDisplayedNewTag` appends to it, and tag checks merge it with the response's
- * hidden-new-tag list.
+ * hidden-new-tag list. Saving new settings drops saved IDs that the new service definitions no
+ * longer contain, so a service that is removed and later defined again shows NEW once more.
  */
 package jp.zenrador.myponta.data.repository;
 
@@ -151,16 +152,9 @@
     @VisibleForTesting
     List<String> getServiceIdDisplayedNewTag(@Nullable List<String> shortcutView) {
 
-        List<String> ids = null;
-
         // A missing preference reads as "". Gson returns null for that, which is handled the same
         // way as an empty list.
-        String ss = SharedPrefs.getStringPrefOrEmpty(mContext, SharedPrefs.PrefKey.SERVICE_IDS_DISPLAYED_NEW_TAG);
-        try {
-            ids = mGson.fromJson(ss, TypeToken.getParameterized(List.class, String.class).getType());
-        } catch (JsonSyntaxException e) {
-            ErrorLogger.logException(e);
-        }
+        List<String> ids = readServiceIdDisplayedNewTag();
 
         // For example, an argument of [a, b] with saved [b, c] gives [a, b, c]. Argument IDs come
         // first and duplicates are dropped.
@@ -182,6 +176,21 @@
         // 引数がなければ保存済みのIDのみ
         return ids;
 
+    }
+
+    /**
+     * 表示済み新着タグのサービスID一覧 SPから取得
+     * 未保存や解析できない場合はnull
+     */
+    @Nullable
+    private List<String> readServiceIdDisplayedNewTag() {
+        String ss = SharedPrefs.getStringPrefOrEmpty(mContext, SharedPrefs.PrefKey.SERVICE_IDS_DISPLAYED_NEW_TAG);
+        try {
+            return mGson.fromJson(ss, TypeToken.getParameterized(List.class, String.class).getType());
+        } catch (JsonSyntaxException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -323,14 +332,7 @@
 
         // Read-modify-write on the saved JSON list. Two calls that interleave could overwrite each
         // other's IDs.
-        String ss = SharedPrefs.getStringPrefOrEmpty(mContext, SharedPrefs.PrefKey.SERVICE_IDS_DISPLAYED_NEW_TAG);
-
-        List<String> ids = null;
-        try {
-            ids = mGson.fromJson(ss, TypeToken.getParameterized(List.class, String.class).getType());
-        } catch (JsonSyntaxException e) {
-            ErrorLogger.logException(e);
-        }
+        List<String> ids = readServiceIdDisplayedNewTag();
 
         // A missing or unparsable list starts empty, so a corrupt value is replaced by a list
         // holding only this ID.
@@ -354,11 +356,40 @@
      * ショートカット設定JSON保存
      */
     public void setShortcutSettingsJson(ShortcutResponse shortcutServerData) {
-        // A null argument is ignored and the previously saved settings remain.
+        // A null argument is ignored and the previously saved settings remain. Otherwise the
+        // shown-new-tag IDs are also pruned to the services the new settings define.
         if(shortcutServerData != null) {
             String jsonString = mGson.toJson(shortcutServerData);
             SharedPrefs.putStringPref(mContext, SharedPrefs.PrefKey.SHORTCUT_SETTINGS, jsonString);
-        }
+            removeUndefinedServiceIdDisplayedNewTag(shortcutServerData.getServiceDefinitions());
+        }
+    }
+
+    /**
+     * 表示済み新着タグ 整理
+     * 定義にないサービスIDを表示済み新着タグから削除する
+     */
+    @VisibleForTesting
+    void removeUndefinedServiceIdDisplayedNewTag(@Nullable Map<String, ShortcutServiceDefinition> serviceDefinitions) {
+        // 定義が取れない場合は何もしない (全IDが消えてNEWが再表示されるのを防ぐ)
+        if(serviceDefinitions == null || serviceDefinitions.isEmpty()) {
+            return;
+        }
+
+        // 保存済みのIDがない、または解析できない場合は何もしない
+        List<String> ids = readServiceIdDisplayedNewTag();
+        if(ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // 定義にあるIDのみ残す 順序は保存済みのまま
+        List<String> kept = ids.stream().filter(serviceDefinitions::containsKey).collect(Collectors.toList());
+
+        // 削除するものがなければ保存しない
+        if(kept.size() == ids.size()) {
+            return;
+        }
+        SharedPrefs.putStringPref(mContext, SharedPrefs.PrefKey.SERVICE_IDS_DISPLAYED_NEW_TAG, mGson.toJson(kept));
     }
 
 }
